After signing out, a user who wants to come back has to start from an empty sign-in page: the interactive sign-in never tells MSAL which user to expect, even when the same person has only just left. Apps should be able to ask the service, when they construct it, to have the signed-out user's name filled in on the next interactive sign-in. The name should be offered for one attempt only, so that someone who cancels to use another account is not stuck with it. A problem reading the account must be logged and must not stop the sign-out. Apps that do not ask for this keep today's behaviour.

The interactive sign-in calls signIn on the single-account client with the activity, then a literal null, then SIGN_IN_SCOPES, the prompt and the callback. That second argument is the login hint, the user name MSAL hands to the sign-in page. Because it is always null, the page never learns from this service who is expected, no matter what happened just before.

The moment at which the service does know the name is signOut. It holds the MSAL application there and, until the SDK's own signOut call is made, that application still has a current account. Today the method logs "sign out" and goes straight to the SDK call, so the name goes with the account. The need is therefore to read one value before that call and carry it to the next interactive attempt.

I make this a constructor option, prefillSignedOutUser, which is false by default. Showing the previous user's name suits a personal phone and may be unwelcome on a device that several people share, so the app has to decide. Putting it last with a default value keeps existing Kotlin construction calls compiling. If the service is built from Java or through a constructor reference in a dependency container, that call probably needs a look, since defaults do not apply there.

The other obvious route is to let the caller of register pass a name. That method overrides one from AuthService, so a parameter would mean an overload outside the interface, and every caller would have to find and remember the name itself. The service already sees both ends of the story, so I keep the knowledge here. I also leave the name in memory instead of storing it in AppPreferences: a new stored user name would be a larger decision than a convenience deserves. The cost is that the name is lost when the process ends, and the next sign-in then simply has no hint.

Take a user whose account name is anna@mail. Under the present lines, signOut followed by register calls signIn with null as the hint. With the option on, signOut puts anna@mail into signedOutUserName before the SDK call, and register passes anna@mail as the hint. With the option off, readUserNameForPrefill returns null before it touches the account, the field is never set, and register passes null exactly as now.

The name is handed out once. takeLoginHint returns the field and clears it in the same step, so if Anna's sister opens the page, sees the wrong name and cancels, the second attempt calls signIn with null and she gets an empty form. The price is that Anna loses the prefill if she cancels by accident, which I find the smaller annoyance. It also means a successful sign-in leaves no old name behind, so the next one can only come from a later sign-out.

Reading the account brings a new way to fail into signOut. The present method treats an SDK sign-out error as something to log before continuing, and the read should be no stricter, so an MsalException from getCurrentAccount is logged as a warning and yields null. A thread interruption is not an MSAL error and still travels up. I only assign the field when a name was actually read. A second signOut with nobody signed in therefore does not wipe the name kept by the first, and neither does a failed read.

Some accounts have no useful name. A blank one is dropped with isNotBlank, so the hint is either real text or null. Depending on the identity provider, the SDK may also return a user name that is not what the person types into the page. That has to be checked against the real tenant before an app turns the option on, and it is another reason for leaving it off by default.

Both sides touch the field while holding the service's lock: the read and assignment sit inside withLockAndContext in signOut, and according to the header comment's description of the public token methods the same holds for register. A plain var is therefore enough, like the cached results beside it. The older suspend helpers use only SIGN_IN_SCOPES and the companion's createAuthenticationCallback, so nothing changes for them. The header comment should mention the new hand-over, because it summarises how signing in and out work.

Tests should use a mocked application and capture the second argument of signIn. With the option on, they should pin down the name on the first register after signOut and null on the second, null when no account exists, and a sign-out that still reaches the SDK call when getCurrentAccount throws an MsalException. One more case should call signOut twice and still expect the name. With the option off, the hint should be null and the sign-out should make no account read of its own.

@@ -6,7 +6,8 @@
  * withLockAndContext, which serializes them on the handler context, and each keeps its own cached
  * result that is reused until its expiry time passes. createAuthenticationCallback bridges MSAL
  * callbacks to coroutines, turning cancellation and some errors into null and passing the rest
- * through mapException.
+ * through mapException. With prefillSignedOutUser set, signOut keeps the user name of the account
+ * it ends, and the next register hands that name to MSAL as the login hint.
  */
 package at.post.user.authentication
 
@@ -50,6 +51,11 @@
     private val analytics: AnalyticsTracker,
     private val preferencesContent: AppPreferences,
     dispatcher: CoroutineDispatcher,
+    /**
+     * When true, the first interactive sign-in after a sign-out starts with the user name of the
+     * account that was signed out. Off by default, since a shared device may not want to show it.
+     */
+    private val prefillSignedOutUser: Boolean = false,
 ) : AnalyticsHandler(dispatcher), AuthService {
 
     /**
@@ -65,6 +71,11 @@
     private var signInResult: IAuthenticationResult? = null
     private var userScopedResult: IAuthenticationResult? = null
     private var idAustriaResult: IAuthenticationResult? = null
+    /**
+     * User name kept by signOut for the next interactive sign-in, or null when there is none. It
+     * lives in memory only and is read and written under the lock, like the results above.
+     */
+    private var signedOutUserName: String? = null
     /**
      * Parsed synchronously in init, so it is ready as soon as the constructor returns, unlike the
      * MSAL client.
@@ -134,6 +145,11 @@
         withLockAndContext {
             withSingleAccountApplication {
                 PagLogger.logError("sign out", null)
+                // Read before the MSAL sign-out, because afterwards there is no current account. A
+                // missing name leaves the field alone, so signing out twice keeps the first name.
+                readUserNameForPrefill(it)?.let { userName ->
+                    signedOutUserName = userName
+                }
                 // Both callbacks resume with Unit, so a failed MSAL sign-out is only logged and
                 // the local state is still cleared and LogoutActivity still starts.
                 suspendCoroutine<Unit> { continuation ->
@@ -157,6 +173,34 @@
                 container.activity.startActivity(Intent(container.activity, LogoutActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Returns the user name of the current account, or null when prefilling is off, nobody is
+     * signed in or the name is blank. An MSAL error is only logged, so it does not stop a sign-out.
+     */
+    private fun readUserNameForPrefill(
+        application: ISingleAccountPublicClientApplication,
+    ): String? {
+        if (!prefillSignedOutUser) {
+            return null
+        }
+        return try {
+            application.getCurrentAccount().currentAccount?.username?.takeIf { it.isNotBlank() }
+        } catch (exception: MsalException) {
+            PagLogger.logWarning("failed to read the account to sign out", exception)
+            null
+        }
+    }
+
+    /**
+     * Hands out the kept user name once, so a user who cancels to sign in with another account
+     * gets an empty form on the next attempt.
+     */
+    private fun takeLoginHint(): String? {
+        val loginHint = signedOutUserName
+        signedOutUserName = null
+        return loginHint
     }
 
     /**
@@ -371,7 +415,7 @@
                         suspendCoroutine {
                             singleAccountPublicClientApplication.signIn(
                                 activity,
-                                null,
+                                takeLoginHint(),
                                 SIGN_IN_SCOPES,
                                 prompt,
                                 createAuthenticationCallback(true, it),
